The upload receiver gives up for good whenever one connection goes wrong. If a client drops in the middle of a transfer, or the output file cannot be opened, the worker thread ends silently and no further uploads are accepted. The server socket is then never released unless stop is called, so the port stays held. A failed bind, or a listener that throws, also leaves the server socket open. Opening the output file can fail too, and then the client connection is never closed.

A bad upload should cost only that one client, and every socket should be released however the worker ends.

The worker in ReceiveTask.run has a single try around everything. That try covers creating and binding the server socket, the accept loop, and the copy of each client's bytes into outputPath. Each catch clause ends the receiver. So an IOException from inputStream.read, which is what a client that resets mid-upload produces, unwinds the whole loop. The same is true of a FileNotFoundException from the FileOutputStream constructor. The inner finally does close the output stream and the client socket, but control then goes to the outer catch. The worker thread is finished, and startServer cannot be called again on this instance.

The cleanup after the loop makes this worse. It closes clientSocket and serverSocket only when the loop exits normally, and that happens only when the interrupt flag is seen between connections. Every exceptional path skips it. In the common stop case this does no harm, because stop has already closed serverSocket. But after a failed transfer, a RuntimeException from listener.onBeforeAccept, or a bind that throws, nobody closes the server socket. If the bind succeeded, the port stays bound while nothing accepts on it.

There is also a leak inside the connection handling. The FileOutputStream is opened before the try whose finally closes clientSocket. If outputPath cannot be opened, the accepted client socket is left open.

Take the first example. A client connects, sends some bytes and then resets. Today, whatever arrived before the reset is in the file, read throws, and the output stream and client socket are closed. The IOException catch then ends the worker with serverSocket still bound. The next client can connect into the backlog, but nothing ever accepts it. After the change, the IOException is caught for that connection only and the client socket is closed. The loop checks the interrupt flag, calls onBeforeAccept and accepts the next client.

The second example is a port that is already in use, which makes bind throw. Today serverSocket is a created but unbound socket, and it is never closed. startServer wakes from the finally's notifyAll and returns 0 because isBound is false. After the change, the outer finally closes it before that notify. isBound stays false for a socket that was never bound, so startServer still returns 0 and its caller sees the same result.

I want the copy of one connection to be its own unit with its own failure handling. I will move the body that opens the input stream, truncates and writes the file, and flushes into a private receiveFile method on ReceiveTask. It closes only the output stream, in its finally as now. The loop calls it inside a try that catches IOException and closes the client socket in a finally. That finally also covers the case where getInputStream or the FileOutputStream constructor throws. Only IOException is caught per connection. A RuntimeException, for example from the listener, still ends the receiver as before; the outer catch of Exception stays.

Next to it, a small closeQuietly helper takes a Closeable. Socket and ServerSocket both implement it, so one helper serves both the per-connection finally and the outer one, and it needs an import of java.io.Closeable. The outer finally closes serverSocket before the existing notifyAll. That one place covers a failed bind, a throwing listener, an accept that fails after stop, and the normal interrupted exit. The explicit close of clientSocket and serverSocket after the loop becomes redundant: every client socket is already closed per connection, and the server socket is closed in finally. So that block goes.

I considered putting a try/catch around only the read loop. That would miss the file-open failure and the getInputStream failure, and it would leave the clean-up split over two places. I also considered catching the connection errors and closing serverSocket in the existing catch clauses. That still ends the worker, and that is the real defect.

Stopping still works. stop interrupts and closes serverSocket, so a blocked accept throws a SocketException. That reaches the outer IOException catch, not the per-connection one, because accept sits outside the inner try. The loop ends and the finally closes the already closed socket again, which is harmless. If stop comes during a transfer, that transfer runs to completion or failure. The loop then sees the interrupt flag and exits. If accept fails for a reason other than stop, the receiver still ends. I keep that, because retrying a broken server socket could spin.

There is one edge case the change does not try to solve. A failed transfer leaves the partial bytes in the file, since opening it truncates first. That was already true. The next upload overwrites it, and I say so in a comment rather than changing the stored result. An unwritable outputPath now makes every upload fail in turn instead of killing the server on the first one. Each of those connections is closed promptly.

The catch comments that speak of connection errors ending the receiver become false, because per-connection errors no longer end it. They should now name bind and accept errors. The class header should also say that a failed transfer drops only its client and that the server socket is released however the worker ends. isClientConnected is unaffected: it still reports whether any client has ever connected.

A test should start the server on port 0, then open a client, write a few bytes and close it abortively with SO_LINGER set to 0, so that the server's read fails. A second client should then upload a known payload, and the test should check that the file holds exactly that payload. A second test should bind a ServerSocket to a fixed port, start the receiver on the same port, and check that startServer returns 0. A third should install a listener that throws on its second call. After one successful upload, the test should check that the port can be bound again, which shows the server socket was closed.

@@ -2,12 +2,15 @@
  * Receives uploads over TCP by copying each accepted connection's bytes into the file at
  * outputPath. startServer sets the path, starts the worker thread and blocks until the worker has
  * bound its server socket or failed, then returns the port. The worker handles one client at a
- * time, and each connection overwrites the file. The caller and the worker share the socket fields
+ * time, and each connection overwrites the file. A failed transfer drops only that client; the
+ * worker keeps accepting until stop closes the server socket or accept otherwise fails, and it
+ * releases the server socket however it ends. The caller and the worker share the socket fields
  * and outputPath. The thread can be started only once, so startServer works only once per
  * instance.
  */
 package net.lorrinex.droidlauncher.remote;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,43 +110,61 @@
                     // ends the loop.
                     clientSocket = serverSocket.accept();
 
-                    InputStream inputStream = clientSocket.getInputStream();
-
-                    // Opening truncates the file, so only the latest upload remains.
-                    OutputStream outputStream = new FileOutputStream(outputPath);
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-
+                    // A failure while receiving drops only this client. The file keeps whatever
+                    // arrived before the failure, and the loop goes back to accepting.
                     try {
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-
-                        outputStream.flush();
+                        receiveFile(clientSocket);
+                    } catch (IOException e) {
+                        // The failed transfer is not reported; the next upload overwrites it.
                     } finally {
-                        outputStream.close();
-                        clientSocket.close();
+                        closeQuietly(clientSocket);
                     }
                 }
-
-                if (clientSocket != null && clientSocket.isConnected()) {
-                    clientSocket.close();
-                }
-
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
             } catch (UnknownHostException e) {
-                // Connection errors end the receiver silently.
+                // Bind and accept errors end the receiver silently.
             } catch (IOException e) {
-                // Connection errors end the receiver silently.
+                // Bind and accept errors end the receiver silently.
             } catch (Exception e) {
                 // Any other failure ends the receiver silently.
             } finally {
+                // Releases the server socket on every exit, including a failed bind or a throwing
+                // listener, so the port does not stay held.
+                closeQuietly(serverSocket);
+
                 // Also wakes startServer when the bind failed.
                 synchronized (thread) {
                     thread.notifyAll();
                 }
+            }
+        }
+
+        private void receiveFile(Socket socket) throws IOException {
+            InputStream inputStream = socket.getInputStream();
+
+            // Opening truncates the file, so only the latest upload remains.
+            OutputStream outputStream = new FileOutputStream(outputPath);
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+
+            try {
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
